The hospital, doctor, ambulance and clinic lists can be searched, but the search view forgets everything once it closes. Someone who looks up the same doctor or hospital again has to retype the whole name every time. Each list should remember the last few searches the user actually submitted and offer them as suggestions in the search view. The history should survive leaving and reopening the activity, and each list should keep its own. A hospital search should not appear under doctors, and repeats or blank submissions should not clutter the history.

Today the search view has two listeners. The query-text listener sends both a submit and every keystroke through the same getResults helper, which shows either the full list or the filtered list and sets the count label. The search-view listener only toggles that label. Nothing records what the user searched for. MaterialSearchView can show a suggestion list, but it is never given one, so the user retypes every query.

The first choice is what to remember. onQueryTextChange fires on every keystroke, so recording there would fill the history with fragments like "b", "bi" and "bir". onQueryTextSubmit fires only when the user commits a query, and that is the right moment. I will leave getResults alone and add a call to a new rememberSearch method right after it in onQueryTextSubmit. The list shown and the count text stay exactly as they are today.

Next is storage. The activity already keeps "selected_position" in getPreferences(MODE_PRIVATE), so its state lives in that private file. I will store the history there under a separate key, "recent_searches_" plus position. That gives each of the four lists its own history: "recent_searches_0" for hospitals and "recent_searches_1" for doctors. A single shared history would mix a doctor's name into the hospital suggestions. I could key by mType instead, but position is the plain int that is already persisted and already selects mType in the switch, so it is stable across launches.

For the value I use one string joined with "\n" rather than a string set. The order matters because the most recent search comes first, and a set from SharedPreferences does not keep order. A search box entry is single-line, but to be safe rememberSearch replaces any '\n' with a space before trimming, so a stored entry can never break the split. Reading back splits on "\n" and skips empty pieces. An empty or missing value gives an empty list.

Several edge cases shape rememberSearch. Submitting whitespace only, or an empty query, stores nothing, because trimming leaves length 0 and the method returns. A repeated query should move to the front rather than appear twice. The method removes any existing entry that matches equalsIgnoreCase, scanning backwards so removal does not skip elements, and then inserts the trimmed query at index 0. The list is then cut to MAX_RECENT_SEARCHES, which is 5, by dropping from the end, so the oldest entries go first.

Here is an example on the doctors list, where position is 1. Today, submitting "  Cardio ", then "heart", then "cardio" runs three searches, and nothing is stored or suggested afterwards. With the new lines, the first submit stores "Cardio". The second stores "heart\nCardio". The third removes "Cardio" as a case-insensitive match and stores "cardio\nheart". Suggestions then read cardio, heart. For a second example, once five distinct queries are stored, a sixth new one pushes out the fifth entry, and the stored list stays at five.

Getting the history into the view needs two call sites. In onCreate, mSearchView is assigned before the initial loadData, so just before that fill I call showRecentSearches(getRecentSearches()). That loads what earlier sessions saved for this position. After each submit, rememberSearch passes the updated list to the same helper, so the new entry is offered without reopening the activity. The helper converts the list to a String[] for setSuggestions. When the list is empty it returns without calling setSuggestions, so a fresh install leaves the view exactly as it is now. The library probably filters suggestions against the typed text on its own. Tapping a suggestion probably submits it through onQueryTextSubmit, which would move it to the front of the history. Both behaviours come from MaterialSearchView and still have to be checked on a device.

I also considered keeping the history in a field and saving it in onPause. But rememberSearch runs once per submit, and the editor.apply call already used for "selected_position" is asynchronous, so writing immediately costs little. It also means nothing is lost if the process is killed. getRecentSearches reads the preference each time, so the method has no hidden state to keep in sync.

Other changes follow from this. The file needs java.util.ArrayList for the list built in getRecentSearches. Two constants hold the key prefix and the limit, each with a short comment. No existing name changes. onCreate, onCreateOptionsMenu and the private query helpers keep their signatures. The intent extra "selected_position" and its preference are untouched, so MainPageListAdapter keeps launching the activity the same way, and ListsTest still gets the same ListWithSearchV2.

A test should pin down several things. A submitted query appears in the preferences under the key for the current position and not under the others. Submitting a blank or whitespace query leaves the history unchanged. Resubmitting an existing query with different case keeps one entry and moves it to the front. The sixth distinct submission drops the oldest entry. It should also check that typing without submitting records nothing, since onQueryTextChange must not touch the history.

@@ -32,6 +32,7 @@
 import com.dorrator.hospitalsnepal.adapters.RealmObjectListAdapter;
 import com.miguelcatalan.materialsearchview.MaterialSearchView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListWithSearchV2 extends AppCompatActivity {
@@ -53,6 +54,14 @@
      * instantiated.
      */
     private Class mType;
+    /**
+     * Preference key prefix for one list's recent searches; position is appended to it.
+     */
+    private static final String KEY_RECENT_SEARCHES = "recent_searches_";
+    /**
+     * Number of submitted searches kept per list.
+     */
+    private static final int MAX_RECENT_SEARCHES = 5;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +113,8 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 getResults(query);
+                // Only submitted queries are remembered, not every keystroke.
+                rememberSearch(query);
                 return true;
             }
 
@@ -153,6 +164,9 @@
             }
         });
 
+        // Offer the searches last submitted in this list as suggestions in the search view.
+        showRecentSearches(getRecentSearches());
+
         // Initial fill with every item of the chosen kind. The count label is first set by a
         // query, not here.
         loadData(getAllItems(mType));
@@ -167,6 +181,49 @@
         MenuItem item = menu.findItem(R.id.action_search);
         mSearchView.setMenuItem(item);
         return true;
+    }
+
+    /**
+     * Returns the searches last submitted in this list, most recent first. Each position keeps
+     * its own history in this activity's preferences, joined with "\n".
+     */
+    private List<String> getRecentSearches() {
+        List<String> searches = new ArrayList<>();
+        String stored = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_SEARCHES + position, "");
+        if (stored.length() == 0) return searches;
+        for (String search : stored.split("\n")) {
+            if (search.length() > 0) searches.add(search);
+        }
+        return searches;
+    }
+
+    /**
+     * Puts the trimmed query at the front of this list's history, drops an older copy of it
+     * (ignoring case) and keeps at most MAX_RECENT_SEARCHES entries. Blank queries are ignored.
+     */
+    private void rememberSearch(String query) {
+        String search = query.replace('\n', ' ').trim();
+        if (search.length() == 0) return;
+        List<String> searches = getRecentSearches();
+        for (int i = searches.size() - 1; i >= 0; i--) {
+            if (searches.get(i).equalsIgnoreCase(search)) searches.remove(i);
+        }
+        searches.add(0, search);
+        while (searches.size() > MAX_RECENT_SEARCHES) searches.remove(searches.size() - 1);
+        StringBuilder stored = new StringBuilder();
+        for (String s : searches) {
+            if (stored.length() > 0) stored.append("\n");
+            stored.append(s);
+        }
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString(KEY_RECENT_SEARCHES + position, stored.toString());
+        editor.apply();
+        showRecentSearches(searches);
+    }
+
+    private void showRecentSearches(List<String> searches) {
+        if (searches.isEmpty()) return;
+        mSearchView.setSuggestions(searches.toArray(new String[searches.size()]));
     }
 
     /**
